PokerView takes a new orientation only on the next setCard, showBack or flip. A card or back already on screen stays in the old orientation, so callers have to call setOrientation first or load everything again. A flip created after an orientation change can also play its first half with the back edge-on, because the back keeps its turn from the previous flip.

setOrientation should work at any time: whatever the view has put up follows the new orientation, even mid-flip, without changing visibility or rotation. A flip that already exists keeps its turning axis. Views showing nothing stay as they are.

The present setOrientation does one thing: it assigns the orientation field. Its comment says so openly, and adds that images already shown are not reloaded and that the value takes effect on the next setCard, showBack or flip. The header comment turns this into a rule for callers, namely that setOrientation must come before loading or animating a card. That rule is easy to break, and nothing signals it when it is broken.

The cause is that the view does not remember what it shows. setCard passes the result of loadCardBitmap straight to ivBack, showBack passes getPokerBackResId() straight to ivBack, and a flip fills both views in onAnimationStart. After that, the card code is gone. Even if setOrientation wanted to load the images again, it would not know whether ivBack holds a card or the card back, nor which card is on ivFace.

A concrete case shows it. With orientation 1, a caller runs setCard("H3") and then setOrientation(0). Under the present lines, ivBack keeps the upright bitmap of H3, although the field now says 0. Under the new lines, the view has stored Content.Card("H3") for ivBack, so setOrientation loads H3 again with orientation 0 in force and ivBack gets the horizontal image. The same happens after showBack, where the stored value is Content.Cover.

There is a second fault that only an orientation change can trigger. A flip created with orientation 1 animates the back's rotationY from 0 to 90 and leaves it there. If the orientation then becomes 0 and another flip is created without a showBack or setCard in between, the present else branch animates the back's rotationX from 0 to 90 and never touches its rotationY. The back therefore stays edge-on at rotationY 90 for the whole first half, and the viewer sees nothing until the face turns in. If setOrientation is to work at any time, this has to be fixed too.

I keep one small record per image view instead of a single state for the whole widget. A single state such as "shows card X" does not fit, because setCard puts the card on ivBack and leaves whatever image ivFace already had. Two fields, faceContent and backContent, describe exactly what each view was last given, and that is all a reload needs. The three possible contents are a card, the cover and nothing, so a small private sealed class covers them and lets drawContent handle each in one when.

I also considered having setOrientation simply call setCard or showBack again. That would reset the back's rotation and make both views visible, which is wrong in the middle of a flip and wrong after a flip has finished, when ivFace carries the card and the back is turned away. Reloading only the images avoids this. drawContent touches neither rotation nor visibility, so it gives the right result when the view is static, when a flip is running and when a flip is over.

Cancelling a running flip when the orientation changes is another option, and I reject it. Cancelling would fire the cancel and end callbacks of any listener that a caller has attached. BaiJiaLeGameResult has a FlipEndListener that holds a PokerView and calls clear on a view, so an unexpected callback could probably wipe the card that the caller has just asked to see in the new orientation.

That leaves the axis of a flip that exists already. Its two ObjectAnimators are bound to rotationY or rotationX when createFlipAnimator builds them, and the face is parked at 90 degrees on the same axis. I leave that binding alone and say so in the comment. The images of such a flip follow the orientation, and it still ends with the face at 360 degrees, which is flat whichever axis it turned on. Only the next flip picks the new axis.

The two branches of createFlipAnimator are the same code apart from the axis. Since the flip now has to record its contents and also straighten the back on the other axis, I would otherwise write both additions twice. I therefore choose axis and crossAxis once, from the same test, orientation == 1, and keep a single body. Any value other than 1 still turns around the X axis, the angles stay at 270 to 360 and 0 to 90, and the back still plays before the face.

The back's rotation on crossAxis is set to 0 in onAnimationStart and not when the animator is created. A caller may build the flip and start it later. Straightening the back at creation would bring the cover into view before the flip begins, whereas today the back stays edge-on after a finished flip until the next one starts. For the sequence above, with card "C13", the back now enters the second flip with rotationY 0 and its rotationX runs from 0 to 90, so the cover is seen turning away.

The starting state needs care. Before any setCard, showBack or flip, both fields hold Content.None, and the views hold whatever the inflated layout gives them. setOrientation must not wipe that, so it skips a view whose content is None. This matters for normal use, because BaiJiaLeGameResult calls setOrientation(0), probably while it sets its cards up. After clear, or after setCard with null or "0", the content is None as well, so a later orientation change leaves the emptied and hidden views as they are.

Passing the value that is already set returns early, so nothing is loaded again for no reason. A card code that yields no bitmap stays stored as a card, and a reload gives null once more, as the first load did. A flip with a null card behaves the same way: the face gets no image at the start and none after an orientation change.

To keep the existing methods readable, I look ivFace and ivBack up once after inflation and route every image through showOnFace and showOnBack, so a stored content cannot drift from what was drawn. The one difference between clear and setCard(null) has to survive: clear also resets the back's rotation, while setCard(null) only empties and hides. Both share emptyImages, and only clear calls layBackFlat first. The header comment and the comment on setOrientation state the old ordering rule, so both need new wording. The size of the widget is not touched, so a caller that sizes cards for one orientation still has to do that itself.

Tests should pin the reload first: setCard("H3") followed by setOrientation(0) changes the drawable of ivBack, and so does showBack followed by setOrientation(0), with rotation and visibility unchanged in both cases. After clear, an orientation change must leave both drawables null and both views INVISIBLE. A flip finished in orientation 1, followed by setOrientation(0) and a second flip, must have the back's rotationY at 0 once the second flip has started. A change in the middle of a flip should reload both images and still let the flip run to its end on its original axis.

@@ -4,8 +4,9 @@
  * drawable resources through the four suit lists, and the loaded bitmap is turned 90 degrees when
  * the orientation field is 0. setCard, showBack and clear set images and visibility at once and
  * reset the back view's rotation. createFlipAnimator returns an unstarted animator that the caller
- * must start. setOrientation only changes the field, so it must come before loading or animating a
- * card.
+ * must start. setOrientation may come at any time: images that setCard, showBack or a flip have put
+ * up are loaded again for the new orientation, while a flip that was already created keeps the axis
+ * it was created with.
  */
 package com.selreria.game.ui.widget.bet
 
@@ -69,6 +70,23 @@
     // 0: 横向, 1: 竖向
     private var orientation = 1
 
+    private val ivFace: ImageView
+    private val ivBack: ImageView
+
+    /**
+     * What was last put on one of the two image views, kept so that the image can be loaded again
+     * when the orientation changes. None means an emptied view, or one that still holds whatever
+     * the layout gave it.
+     */
+    private sealed class Content {
+        object None : Content()
+        object Cover : Content()
+        class Card(val code: String?) : Content()
+    }
+
+    private var faceContent: Content = Content.None
+    private var backContent: Content = Content.None
+
     /**
      * Inflating with attachToRoot true makes ivFace and ivBack children of this view, which every
      * findViewById call here relies on; with clipChildren off, the children may draw outside their
@@ -78,6 +96,8 @@
         clipChildren = false
         clipToPadding = true
         LayoutInflater.from(context).inflate(R.layout.game_poker_view, this, true)
+        ivFace = findViewById(R.id.ivFace)
+        ivBack = findViewById(R.id.ivBack)
     }
 
     /**
@@ -116,6 +136,44 @@
     }
 
     /**
+     * Loads the image for content in the current orientation. Rotation and visibility stay as they
+     * are, so this may also run in the middle of a flip.
+     */
+    private fun drawContent(view: ImageView, content: Content) {
+        when (content) {
+            is Content.Card -> view.setImageBitmap(loadCardBitmap(content.code))
+            Content.Cover -> view.setImageResource(getPokerBackResId())
+            Content.None -> view.setImageDrawable(null)
+        }
+    }
+
+    private fun showOnFace(content: Content) {
+        faceContent = content
+        drawContent(ivFace, content)
+    }
+
+    private fun showOnBack(content: Content) {
+        backContent = content
+        drawContent(ivBack, content)
+    }
+
+    private fun layBackFlat() {
+        ivBack.rotationY = 0f
+        ivBack.rotationX = 0f
+    }
+
+    private fun setImagesVisibility(visibility: Int) {
+        ivFace.visibility = visibility
+        ivBack.visibility = visibility
+    }
+
+    private fun emptyImages() {
+        showOnFace(Content.None)
+        showOnBack(Content.None)
+        setImagesVisibility(INVISIBLE)
+    }
+
+    /**
      * 获取背面图片资源 ID。
      */
     private fun getPokerBackResId(): Int {
@@ -130,20 +188,15 @@
         // "0" is handled like null: both views are emptied and hidden with INVISIBLE, so they keep
         // their layout space.
         if (card == null || card == "0") {
-            findViewById<ImageView>(R.id.ivFace).setImageDrawable(null)
-            findViewById<ImageView>(R.id.ivBack).setImageDrawable(null)
-            findViewById<ImageView>(R.id.ivFace).visibility = INVISIBLE
-            findViewById<ImageView>(R.id.ivBack).visibility = INVISIBLE
+            emptyImages()
         } else {
             // 直接加载为静态卡牌，不做动画
-            findViewById<ImageView>(R.id.ivBack).rotationY = 0f
             // The rotation reset matters because a finished flip leaves the back view turned 90
             // degrees and edge-on. The card image then goes onto the back view, and the face view
             // is only made visible, keeping whatever image and rotation it already had.
-            findViewById<ImageView>(R.id.ivBack).rotationX = 0f
-            findViewById<ImageView>(R.id.ivBack).setImageBitmap(loadCardBitmap(card))
-            findViewById<ImageView>(R.id.ivBack).visibility = VISIBLE
-            findViewById<ImageView>(R.id.ivFace).visibility = VISIBLE
+            layBackFlat()
+            showOnBack(Content.Card(card))
+            setImagesVisibility(VISIBLE)
         }
     }
 
@@ -152,11 +205,9 @@
      * flat again.
      */
     fun showBack() {
-        findViewById<ImageView>(R.id.ivBack).rotationY = 0f
-        findViewById<ImageView>(R.id.ivBack).rotationX = 0f
-        findViewById<ImageView>(R.id.ivBack).setImageResource(getPokerBackResId())
-        findViewById<ImageView>(R.id.ivBack).visibility = VISIBLE
-        findViewById<ImageView>(R.id.ivFace).visibility = VISIBLE
+        layBackFlat()
+        showOnBack(Content.Cover)
+        setImagesVisibility(VISIBLE)
     }
 
     /**
@@ -164,12 +215,8 @@
      * hiding both views.
      */
     fun clear() {
-        findViewById<ImageView>(R.id.ivBack).rotationY = 0f
-        findViewById<ImageView>(R.id.ivBack).rotationX = 0f
-        findViewById<ImageView>(R.id.ivFace).setImageDrawable(null)
-        findViewById<ImageView>(R.id.ivBack).setImageDrawable(null)
-        findViewById<ImageView>(R.id.ivFace).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.ivBack).visibility = INVISIBLE
+        layBackFlat()
+        emptyImages()
     }
 
     /**
@@ -180,62 +227,50 @@
      */
     fun createFlipAnimator(card: String?): Animator {
         // 确保旋转轴与容器方向匹配
-        if (orientation == 1) {
-            // In orientation 1 the flip turns around the Y axis, and the face view is parked
-            // edge-on at 90 degrees so it stays unseen until its own animator runs.
-            findViewById<ImageView>(R.id.ivFace).rotationY = 90f
-            findViewById<ImageView>(R.id.ivFace).rotationX = 0f
-            val property = View.ROTATION_Y
-            val set = AnimatorSet()
-            // A turn from 270 to 360 looks the same as one from -90 to 0, so the face turns in
-            // from edge-on to flat after the back has turned from flat to edge-on (0 to 90). No
-            // duration is set, so each animator uses its default.
-            val face = ObjectAnimator.ofFloat(findViewById(R.id.ivFace), property, 270f, 360f)
-            val back = ObjectAnimator.ofFloat(findViewById(R.id.ivBack), property, 0f, 90f)
-            set.addListener(object : Animator.AnimatorListener {
-                // The images are set when the set starts, so the card bitmap uses the orientation
-                // in force at that moment, not when the animator was built.
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<ImageView>(R.id.ivFace).setImageBitmap(loadCardBitmap(card))
-                    findViewById<ImageView>(R.id.ivBack).setImageResource(getPokerBackResId())
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            // The back animator runs to its end before the face animator begins, so only one view
-            // is facing the viewer at any point of the turn.
-            set.play(back).before(face)
-            return set
-        } else {
-            // Any orientation other than 1 flips around the X axis, again with the face view
-            // parked at 90 degrees.
-            findViewById<ImageView>(R.id.ivFace).rotationY = 0f
-            findViewById<ImageView>(R.id.ivFace).rotationX = 90f
-            val property = View.ROTATION_X
-            val set = AnimatorSet()
-            val face = ObjectAnimator.ofFloat(findViewById(R.id.ivFace), property, 270f, 360f)
-            val back = ObjectAnimator.ofFloat(findViewById(R.id.ivBack), property, 0f, 90f)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<ImageView>(R.id.ivFace).setImageBitmap(loadCardBitmap(card))
-                    findViewById<ImageView>(R.id.ivBack).setImageResource(getPokerBackResId())
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            set.play(back).before(face)
-            return set
-        }
-    }
-
-    /**
-     * The new value is only stored; images already shown are not reloaded, so it takes effect on
-     * the next setCard, showBack or flip.
+        // Orientation 1 turns around the Y axis, any other value around the X axis. The axis is
+        // fixed here: a later setOrientation changes the images of this flip, but not its axis.
+        val upright = orientation == 1
+        val axis = if (upright) View.ROTATION_Y else View.ROTATION_X
+        val crossAxis = if (upright) View.ROTATION_X else View.ROTATION_Y
+        // The face view is parked edge-on at 90 degrees so it stays unseen until its own animator
+        // runs.
+        axis.set(ivFace, 90f)
+        crossAxis.set(ivFace, 0f)
+        val set = AnimatorSet()
+        // A turn from 270 to 360 looks the same as one from -90 to 0, so the face turns in from
+        // edge-on to flat after the back has turned from flat to edge-on (0 to 90). No duration is
+        // set, so each animator uses its default.
+        val face = ObjectAnimator.ofFloat(ivFace, axis, 270f, 360f)
+        val back = ObjectAnimator.ofFloat(ivBack, axis, 0f, 90f)
+        set.addListener(object : Animator.AnimatorListener {
+            // The images are set when the set starts, so they use the orientation in force at that
+            // moment, not when the animator was built. The back may still be edge-on around the
+            // other axis from a flip made before an orientation change, so that turn is undone.
+            override fun onAnimationStart(animation: Animator) {
+                crossAxis.set(ivBack, 0f)
+                showOnFace(Content.Card(card))
+                showOnBack(Content.Cover)
+            }
+            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // The back animator runs to its end before the face animator begins, so only one view is
+        // facing the viewer at any point of the turn.
+        set.play(back).before(face)
+        return set
+    }
+
+    /**
+     * Images already put up are loaded again for the new value; rotation and visibility stay as
+     * they are, so a running flip goes on around its own axis. A view without content is skipped,
+     * which keeps an image that came from the layout.
      */
     fun setOrientation(orientation: Int) {
+        if (this.orientation == orientation) return
         this.orientation = orientation
+        if (faceContent != Content.None) drawContent(ivFace, faceContent)
+        if (backContent != Content.None) drawContent(ivBack, backContent)
     }
 
     /**
